clearFilters spells out the same walk five times, once per filter type: iterate the keys, look the value up again, test it for a null that cannot occur, build a copy, write it back. What each type resets is buried in that scaffolding, and the explanation of why writing during iteration is safe sits only on the first block. Please restructure the clearing so that each type's reset reads as one short rule and the walk, with its safety note, exists once. What clearFilters resets, keeps and returns must stay exactly as it is for callers.

clearFilters has one simple job: for every filter held in the sheet, keep everything except what the user picked. The present body takes five blocks to say that. Each one iterates the keys of one map, names the key, reads the value back through the index operator, checks it for null, builds a copy and assigns it under the same key. Only the copy differs between blocks, and that is the one part a reader actually wants to see.

The null check is a by-product of the way the walk is written. Iterating over keys and then indexing gives a nullable type even though the key has just come from that same map, and the comment in the date block admits as much by saying that the branch always runs. A condition that can never be false is a small trap, because it suggests a case in which a filter is silently left uncleared. I would rather have a walk in which the question never comes up.

The second awkwardness is the comment about ConcurrentModificationException. It is correct: assigning to a key that is already present does not change the structure of the map. But it stands above the date loop only, while the amount, single selection, multiple selection and drop-down loops rely on the same fact without saying so. Someone editing one of the later blocks has no warning next to the code. If the walk exists once, the warning stands exactly where it applies, for all five types.

So I separate the two things. A private helper, resetEach, goes over the entries of a map and replaces each value with the result of a function. clearFilters then becomes five calls, each passing only the copy rule for its own type. Because the helper visits entries and not keys, it has the non-null value in hand, and the lookup and the null check both disappear for a reason the type system can confirm.

Inside the helper I write through setValue on the entry being visited. That changes the value in place, leaves the key alone and is not a structural modification, so the guarantee the old comment described still holds. The rule receives only the value, not the map or the key, so in ordinary use it has no reason to touch the map while the walk is running. The comment on the helper still spells out that changing the keys from inside the rule could throw.

The standard library has a near equivalent in replaceAll on mutable maps. I am not using it because it is the Java 8 default method, which on Android depends on the API level the app supports, and that setting would have to be checked first. A for loop over entries needs nothing new, and the helper is short enough that the saving would be negligible.

I also consider going further and moving all five types into a single map of FilterData with one large when expression. That would shorten the merge at the end too, but it changes what happens when two filters of different types share an id, and it would make the typed getters depend on casts. The separate maps are a deliberate property of this class, as the header comment says, and the repetition in clearFilters can be cured without giving them up.

The helper is generic in T, bounded by FilterData, and that matters for the call sites. Inside the date rule the parameter is a DateFilterData, so copy with startDate and endDate compiles directly, and the result has to be a DateFilterData again. A rule for one type cannot be applied to the map of another by mistake. Marking the function inline means that the five rules cost no function objects, although for a button press that hardly matters.

Take a date filter stored under id 3 with a startDate of 1 March and an endDate of 31 March. Under the present lines the loop reaches key 3, finds the filter, copies it with both bounds set to null and assigns the copy to key 3. Under the new lines the walk reaches the entry for 3, the rule returns the same copy with both bounds null, and setValue stores it. In both cases key 3 holds a filter whose other fields are untouched.

Take next a single selection filter under id 7 with three options, the second of them selected and also held in selectedItem. Today the result has selectedItem null and three fresh option copies, all with isSelected false. The new rule builds the copy with the same two arguments, so the result is equal to that. The option objects that other code may still be holding keep their old isSelected value, since each option is copied and not altered, and I keep the comment that says so.

The multiple selection filter needs its own rule even though it looks like the other two. It has no selectedItem to null, and its comment explains that the derived selectedItems empties once every option is unselected. I leave that comment with the rule. The line that maps the options to unselected copies appears in three rules, and I am not folding it into a helper of its own: the three items lists may not share an element type, which would have to be checked first, and it is a single line in each place.

The order of the five steps stays date, amount, single selection, multiple selection, drop-down, and the function still ends by returning getAllFilterResultsAsMap. None of the steps reads another map, so the order has no bearing on the result, but there is no reason to disturb it. An empty map is handled as before: the loop body never runs and nothing is stored. The signature of clearFilters is the same, and the view creators, which store and read filters through the typed setters and getters, need no adjustment.

The header comment deserves a small correction along with this. It says what clearFilters does but gives no hint of how the work is divided, and after this there is a division worth knowing: one rule per type, and resetEach to apply it. I reword those sentences accordingly and leave the statement about the merged, insertion-ordered map in substance as it is. The comments inside the old date loop about the nullable lookup go away with the lookup they describe.

A test for this should store one filter of each type under distinct ids, two of them in at least one type, call clearFilters and compare. Every id must still be present, both date bounds, both amount bounds and both selectedItem fields must be null, and no option may be selected. The remaining fields should equal those of the filters that went in, and the option objects passed in should still carry their original isSelected. A call on a fresh instance should return an empty map. All of these assertions should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet's filter state in five maps, one per concrete filter type, each keyed by filter
  * id and written only through its typed setter. Getters return null for ids that were never set.
- * clearFilters rebuilds every stored entry with its selection emptied. getAllFilterResultsAsMap
+ * clearFilters rebuilds every stored entry with its selection emptied: it states one reset rule
+ * per filter type, and resetEach applies that rule to the whole map. getAllFilterResultsAsMap
  * merges all five maps into one insertion-ordered map, which both Clear and Apply consume.
  */
 package al.com.bkt.mobile.common.transaction.ui.filter
@@ -86,74 +87,43 @@
     }
 
     fun clearFilters(): HashMap<Int, FilterData> {
-        // Assigning to keys that are already present is not a structural change, so writing inside
-        // this keys loop does not throw ConcurrentModificationException. Adding a new key here
-        // would throw.
-        dateFilters.keys.forEach {
-            val dateFilterKey = it
-            val dateFilter = dateFilters[dateFilterKey]
-            // The indexed lookup is typed nullable, but the key comes from the same map and values
-            // are non-null, so the branch always runs.
-            if (dateFilter != null) {
-                // copy keeps every other field and clears only the date bounds.
-                val newFilter = dateFilter.copy(
-                    startDate = null,
-                    endDate = null
-                )
-                dateFilters[dateFilterKey] = newFilter
-            }
-
+        // copy keeps every other field and clears only the date bounds.
+        dateFilters.resetEach { filter ->
+            filter.copy(
+                startDate = null,
+                endDate = null
+            )
         }
 
-        amountFilters.keys.forEach {
-            val amountFilterKey = it
-            val amountFilter = amountFilters[amountFilterKey]
-            if (amountFilter != null) {
-                val newFilter = amountFilter.copy(
-                    minAmount = null,
-                    maxAmount = null
-                )
-                amountFilters[amountFilterKey] = newFilter
-            }
+        amountFilters.resetEach { filter ->
+            filter.copy(
+                minAmount = null,
+                maxAmount = null
+            )
         }
 
-        singleSelectionFilters.keys.forEach {
-            val singleSelectionFilterKey = it
-            val singleSelectionFilter = singleSelectionFilters[singleSelectionFilterKey]
-            if (singleSelectionFilter != null) {
-                // Both selectedItem and each option's isSelected are reset. The options are
-                // copied, so option objects held elsewhere are not changed.
-                val newFilter = singleSelectionFilter.copy(
-                    selectedItem = null,
-                    items = singleSelectionFilter.items.map { option -> option.copy(isSelected = false) }
-                )
-                singleSelectionFilters[singleSelectionFilterKey] = newFilter
-            }
+        // Both selectedItem and each option's isSelected are reset. The options are copied, so
+        // option objects held elsewhere are not changed.
+        singleSelectionFilters.resetEach { filter ->
+            filter.copy(
+                selectedItem = null,
+                items = filter.items.map { option -> option.copy(isSelected = false) }
+            )
         }
 
-        multipleSelectionFilters.keys.forEach {
-            val multipleSelectionFilterKey = it
-            val multipleSelectionFilter = multipleSelectionFilters[multipleSelectionFilterKey]
-            if (multipleSelectionFilter != null) {
-                // This type has no selectedItem field. Clearing isSelected on every option also
-                // empties the derived selectedItems.
-                val newFilter = multipleSelectionFilter.copy(
-                    items = multipleSelectionFilter.items.map { option -> option.copy(isSelected = false) }
-                )
-                multipleSelectionFilters[multipleSelectionFilterKey] = newFilter
-            }
+        // This type has no selectedItem field. Clearing isSelected on every option also empties
+        // the derived selectedItems.
+        multipleSelectionFilters.resetEach { filter ->
+            filter.copy(
+                items = filter.items.map { option -> option.copy(isSelected = false) }
+            )
         }
 
-        dropDownFilters.keys.forEach {
-            val dropDownSelectionFilterKey = it
-            val dropDownSelectionFilter = dropDownFilters[dropDownSelectionFilterKey]
-            if (dropDownSelectionFilter != null) {
-                val newFilter = dropDownSelectionFilter.copy(
-                    selectedItem = null,
-                    items = dropDownSelectionFilter.items.map { option -> option.copy(isSelected = false) }
-                )
-                dropDownFilters[dropDownSelectionFilterKey] = newFilter
-            }
+        dropDownFilters.resetEach { filter ->
+            filter.copy(
+                selectedItem = null,
+                items = filter.items.map { option -> option.copy(isSelected = false) }
+            )
         }
 
         // Returns the merged map after the reset so the sheet can redraw straight from it.
@@ -174,4 +144,16 @@
         putAll(dropDownFilters)
         putAll(multipleSelectionFilters)
     }
+
+    /**
+     * Replaces every value in the map with what [reset] returns for it, under the same key.
+     * Setting the value of the entry being visited is not a structural change, so the loop does
+     * not throw ConcurrentModificationException. Adding or removing keys from inside [reset]
+     * could throw.
+     */
+    private inline fun <T : FilterData> HashMap<Int, T>.resetEach(reset: (T) -> T) {
+        for (entry in entries) {
+            entry.setValue(reset(entry.value))
+        }
+    }
 }
